The progress dialog is cancelable by default, so the user can close it with the back key. Today nobody is told when that happens. Screens such as the voucher history or buy-card query show a progress dialog while a request runs. If the user backs out, the request carries on and its result still arrives as if the user were waiting.

Callers should be able to pass a listener that runs only when the user cancels the progress dialog, never when the code dismisses it. Existing calls must behave exactly as they do now.

Today `showProgressDialog(Context, String, boolean)` first calls `dismissProgressDialog()`. It then builds a new `ProgressDialog`, stores it in the static `progressDialog` field, and sets the message and cancelable flag. It turns off cancel-on-touch-outside and shows the dialog. The two-argument form passes `true`, so every caller that does not say otherwise gets a dialog the back key can close. Several screens use exactly that form, with messages like "正在查询信息" or "正在查询代金券信息", and later call `dismissProgressDialog()` when their request finishes.

The gap is that the back key closes the dialog silently. The class offers no way to attach anything to the progress dialog. The field is private, and nothing is set on the dialog besides message, cancelable and the touch flag. So a screen cannot find out that the user gave up waiting. Its request keeps running, and when the answer arrives the screen acts on it, for instance by opening a message dialog, even though the user has already shown they no longer want it.

Take a concrete case. A screen calls `showProgressDialog(this, "正在查询信息")` and the user presses back. Under the present lines the dialog cancels and disappears, and `progressDialog` still points at the closed dialog. Later the request completes and the screen calls `dismissProgressDialog()`. There `isShowing()` is false, so no dismiss happens and the field is set to null. At no point does the screen learn of the cancel. Under the new lines the same call behaves identically from the user's point of view. The difference is that a caller who uses the new overload and passes a listener gets `onCancel` at the moment the back key closes the dialog, and `progressDialog` is already null by then.

The platform already has the right shape for this: `DialogInterface.OnCancelListener`. `ProgressDialog` fires it when the dialog is cancelled, which with touch-outside disabled means the back key. It does not fire it on a plain `dismiss()`. That split is exactly what I want. `dismissProgressDialog()` and the dismiss at the start of each new show must never look like a user cancel, and using the cancel listener rather than a dismiss listener gets that for free. `DialogInterface` is already imported, so I need no new import. I also don't want to make callers implement the two-method `NoticeCallBack` just for this. Its `confirm` has no meaning for a progress dialog, and that interface belongs to the message dialogs.

I will add a four-argument `showProgressDialog(Context, String, boolean, OnCancelListener)` that does the real work. The existing three-argument form will delegate to it with a null listener. I will also add a three-argument `showProgressDialog(Context, String, OnCancelListener)` for the common cancelable case, mirroring how the two-argument form defaults `cancelable` to true. The overloads do not clash. A `boolean` third parameter is primitive and can never receive null, and the existing calls pass either nothing or a boolean, so each one still resolves to the same method as before.

Inside the four-argument method I always install a listener of my own that wraps the caller's. Its first job is to clear `progressDialog` when the dialog it belongs to is cancelled. That keeps the static field from holding a closed dialog, and with it the caller's screen, until some later dismiss. Its second job is to forward to the caller's listener when one was given. To know which dialog it belongs to, the wrapper captures the new dialog in a final local and compares it to the field by identity. It only nulls the field if the field still refers to that dialog.

The identity check matters because of ordering. A caller's `onCancel` may reasonably show a fresh progress dialog, for example to retry or to show a different step. I clear the field before calling the caller's listener, so a dialog shown from inside the listener is stored normally and is not wiped out when control comes back. The identity check also protects against a cancel arriving for an older dialog after a newer one has been stored. That should not happen, because each show dismisses the previous one first and dismiss does not fire cancel. Still, the check costs nothing and makes the rule plain: only a dialog ever forgets itself.

A dialog shown with `cancelable` false cannot be cancelled by the back key. Touch-outside is off, so nothing in this class ever calls its cancel listener, and the listener simply never runs. I will document that, so nobody passes a listener with `false` and expects it to fire. Likewise, the listener never runs after `dismissProgressDialog()` or after a newer `showProgressDialog` replaces the dialog, since both only dismiss. A null listener is allowed and means exactly today's behaviour.

Existing callers see no difference. They do not pass a listener, so only the field-clearing half of the wrapper runs for them. Today a cancelled dialog stays referenced until the next `dismissProgressDialog()` or show. From then on it is forgotten at once, and the following `dismissProgressDialog()` finds null and only assigns null again. The user sees the same dialog with the same message, cancelable in the same cases, and closing the same way.

Comments have to follow. The file header says the field keeps the last progress dialog until `dismissProgressDialog` runs, which stops being true once a back-key cancel clears it. The field's own doc lists when it is null and needs the cancel case added. The note inside `dismissProgressDialog()` claims that clearing there is what makes a dialog closed by the back key forgotten. After this change the cancel has already done that, so the note should say the clearing covers a dialog closed any other way. The class javadoc should mention that the progress dialog can report a user cancel.

A test should pin down four things. First, cancelling a dialog shown with a listener calls that listener exactly once and leaves `dismissProgressDialog()` a harmless no-op afterwards. Second, `dismissProgressDialog()` on a showing dialog with a listener never calls it. Third, showing a second progress dialog dismisses the first without calling the first one's listener. Fourth, a listener that itself shows a new progress dialog leaves that new dialog tracked, so a following `dismissProgressDialog()` actually closes it. It is also worth checking that the old two- and three-argument calls still produce a dialog whose cancelable flag matches what they passed.

@@ -3,8 +3,9 @@
  * field, and each show call dismisses the previous one first, so at most one stays on screen. The
  * message dialogs are all built by the private show method, are not cancelable, and report their
  * buttons to a NoticeCallBack. The public variants differ only in their button labels. The field
- * keeps the last progress dialog until dismissProgressDialog runs, so callers pair each show with
- * a dismiss.
+ * keeps the last progress dialog until dismissProgressDialog runs or the user cancels it with the
+ * back key, so callers pair each show with a dismiss. A caller may pass a listener that runs only
+ * when the user cancels the progress dialog, so it can stop the work the dialog was waiting on.
  */
 package com.alrenia.customer.util;
 
@@ -15,13 +16,13 @@
 import android.content.DialogInterface;
 
 /**
- * The app's dialogs: one progress dialog at a time, and message dialogs that report the
- * button pressed through NoticeCallBack.
+ * The app's dialogs: one progress dialog at a time, which can report a back-key cancel, and
+ * message dialogs that report the button pressed through NoticeCallBack.
  */
 public class DialogUtil {
     /**
-     * The one progress dialog being tracked; it is null when none has been shown or after
-     * dismissProgressDialog.
+     * The one progress dialog being tracked; it is null when none has been shown, after
+     * dismissProgressDialog, or after the user cancels it.
      */
     private static ProgressDialog progressDialog;
 
@@ -39,15 +40,47 @@
         showProgressDialog(context, msg, true);
     }
 
+    /**
+     * Cancelable progress dialog; onCancel runs when the user closes it with the back key.
+     */
+    public static void showProgressDialog(Context context, String msg,
+                                          DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(context, msg, true, onCancel);
+    }
+
     public static void showProgressDialog(Context context, String msg, boolean cancelable) {
+        showProgressDialog(context, msg, cancelable, null);
+    }
+
+    /**
+     * onCancel may be null. It runs only when the user cancels the dialog with the back key, so
+     * never when cancelable is false, never after dismissProgressDialog, and never when a later
+     * show replaces the dialog.
+     */
+    public static void showProgressDialog(Context context, String msg, boolean cancelable,
+                                          final DialogInterface.OnCancelListener onCancel) {
         // Dismissing first means an earlier dialog is never left on screen with no reference left
         // to close it.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
         // Touches outside never close it; the back key closes it only when cancelable is true.
         progressDialog.setCanceledOnTouchOutside(false);
+        // A cancel forgets this dialog before telling the caller, so a dialog the caller shows
+        // from onCancel stays tracked. Only this dialog is forgotten, never a newer one.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -59,8 +92,8 @@
                 // its screen is already gone
             }
         }
-        // Cleared even when the dialog was no longer showing, so one already closed by the back
-        // key is forgotten too.
+        // Cleared even when the dialog was no longer showing. A back-key cancel already clears
+        // the field itself, so this covers a dialog closed any other way.
         progressDialog = null;
     }
 
